The option tests cover only three behaviours: an INT default overridden by one server, getString refusing an INT option, and a LIST option read from its default rows. The other paths that section-backed options rely on are unchecked. These are per-server overrides for LIST options, wrong-type getters for lists and integers, several options sharing one section without mixing values, and a section asked for a name it does not hold. A regression in any of them would pass unnoticed. The tests should pin these behaviours down with the same direct-SQL setup the existing cases use.

Today every test builds its option through loadOption. That helper takes one more than the largest section_id in option_entry, inserts a single row with a unique name, and fetches the option back through a fresh OptionSection for that ID. Values are added afterwards with addValue, where a null ServerID stores a null server_id as the default row. The three tests then read through getInteger, getString and getList.

What the tests actually establish is narrow. Per-server override is proven only for a single INT value: 7 for the server with a row, 5 for a server without one and for null. For lists, only the null-server path is exercised, with two default rows "a" and "b". The wrong-type check is proven only for getString on an INT option, and only when the option has no values stored. Nothing shows that getList or getInteger guard their types too. Every option also lives alone in its own section, so a lookup that ignored the name and returned the first row of the section would still pass. So would value loading that keyed on the section instead of the option.

The root of the last gap is loadOption itself. It fuses two jobs, choosing a fresh section and storing an option in it, so no test can put two options in the same section. I want to split it. A small newSection helper keeps the MAX(section_id) + 1 query. A two-argument loadOption takes a section ID and does the insert, the getOption lookup and the two assertions. The existing one-argument loadOption stays, with its doc comment still true, and becomes a one-line delegation: loadOption(newSection(), type). The three existing tests keep calling it unchanged.

There is a subtlety in newSection that matters for the shared-section test. The ID it returns only counts as taken once a row is inserted under it. Calling it twice before inserting would yield the same number both times. The new test calls it once, stores it in a local and passes that to both loadOption calls, which is exactly the intent. I say this in the helper's comment so nobody later assumes each call reserves a section.

Another option would be to leave loadOption alone and write raw INSERT statements inside the new tests. That would duplicate the name generation and the getOption and getType assertions. It would also give those tests a different path into the code under test than the existing ones, which weakens the comparison. Splitting the helper keeps one way of creating options.

For the shared section, the test loads two INT options into one section and gives each a default value, "1" and "2". Each must read its own value back: getInteger(null) gives 1 for the first and 2 for the second. Each loadOption call builds a new OptionSection and looks up by the freshly generated name, but since both options are INT, the second lookup would still pass if getOption returned the first row of a section that now holds two rows; only the values read back show that it matches on name. I also thought about asserting that the two option IDs differ. The type returned by getOptionID().getValue() is only ever passed on as an Object in this file. Comparing it with == or equals would guess at whether it is a primitive or a boxed value, so I leave that out. Distinct values read back already imply distinct option IDs.

For an unknown name, the comment inside loadOption says a null result from getOption fails the assertNotNull. That suggests getOption returns null for a missing name rather than throwing. The new test creates a section with one real option, asks a new OptionSection for that ID for a name from TestDatabase.unique("missing"), and asserts null. Having one real row in the section matters: the lookup then has to reject a non-matching row, not just cope with an empty section.

For LIST overrides, I follow the rule the INT test already documents. A server with its own rows reads those, and any other server or a null argument falls back to the defaults. Take defaults "a" and "b" plus server rows "c" and "d". A fresh ServerID built from the server's value should get [c, d], the second server [a, b], and null [a, b]. Under the present tests, an implementation that merged default and server rows and returned [a, b, c, d] for the server would go unnoticed. The new case rejects it. The fresh ServerID instance mirrors the INT test's point that callers build their own ServerID objects.

Row order from the database is not fixed. testListGivesAllValues already sorts the returned list in place before comparing, and the new list test needs the same step three times. I move it into a sortedList helper that calls getList, sorts the result with Collections.sort and returns it. The explaining comment moves with it. testListGivesAllValues then compares Arrays.asList("a", "b") with sortedList(option, null). It still checks the same two values in the same sorted order, so nothing about it is loosened. It still sorts the list getList returns, as the old lines did, so it makes no new assumption about that list being mutable.

For the type checks I add two mirrors of the existing getString test. getList on an INT option must throw IllegalArgumentException, and getInteger on a LIST option must throw too. Both store a value first. The existing test proves the check with no rows at all, which leaves open an implementation that only complains when it has nothing to return. In the LIST case I deliberately store "5", a string that would parse as an integer. Then the only reason left for getInteger to refuse is the option type, not a parse failure.

None of this touches how addValue or insert bind parameters, and the queries stay as they are. addServer still relies on the data source filling in the Server's ID. The existing three tests keep their assertions word for word apart from the sorting refactor, and every new check tightens coverage rather than relaxing any.

@@ -62,6 +62,30 @@
 		}
 	}
 
+	public void testListGetterOnIntThrows() throws SQLException {
+		Option option = loadOption(OptionType.INT);
+		addValue(option, null, "5");
+
+		// Even with a default value stored, an INT option does not hand it out as a list.
+		try {
+			option.getList(null);
+			fail("getList on an INT option must throw");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	public void testIntegerGetterOnListThrows() throws SQLException {
+		Option option = loadOption(OptionType.LIST);
+		addValue(option, null, "5");
+
+		// "5" would parse as a number, so only the LIST type can make getInteger refuse it.
+		try {
+			option.getInteger(null);
+			fail("getInteger on a LIST option must throw");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	public void testListGivesAllValues() throws SQLException {
 		Option option = loadOption(OptionType.LIST);
 		addValue(option, null, "a");
@@ -69,11 +93,50 @@
 
 		// A null server reads the default rows, and a LIST option returns every value stored
 		// there.
-		List<String> list = option.getList(null);
-		// The list is sorted first because the test does not fix the order in which the two rows
-		// come back.
-		Collections.sort(list);
-		assertEquals(Arrays.asList("a", "b"), list);
+		assertEquals(Arrays.asList("a", "b"), sortedList(option, null));
+	}
+
+	/**
+	 * A server with rows of its own reads only those, while other servers and a null argument read
+	 * the default rows, as for single values.
+	 */
+	public void testServerListReplacesDefaultList() throws SQLException {
+		ServerID serverID = addServer();
+		ServerID otherServerID = addServer();
+		Option option = loadOption(OptionType.LIST);
+		addValue(option, null, "a");
+		addValue(option, null, "b");
+		addValue(option, serverID, "c");
+		addValue(option, serverID, "d");
+
+		assertEquals(Arrays.asList("c", "d"), sortedList(option, new ServerID(serverID.getValue())));
+		assertEquals(Arrays.asList("a", "b"), sortedList(option, otherServerID));
+		assertEquals(Arrays.asList("a", "b"), sortedList(option, null));
+	}
+
+	/**
+	 * Two options in one section are told apart by name, and each reads only its own values.
+	 */
+	public void testOptionsInOneSectionKeepTheirOwnValues() throws SQLException {
+		int sectionID = newSection();
+		Option first = loadOption(sectionID, OptionType.INT);
+		Option second = loadOption(sectionID, OptionType.INT);
+		addValue(first, null, "1");
+		addValue(second, null, "2");
+
+		assertEquals(Integer.valueOf(1), first.getInteger(null));
+		assertEquals(Integer.valueOf(2), second.getInteger(null));
+	}
+
+	/**
+	 * A name with no row in the section gives no option, even when the section holds another one.
+	 */
+	public void testUnknownNameGivesNoOption() throws SQLException {
+		int sectionID = newSection();
+		loadOption(sectionID, OptionType.INT);
+
+		assertNull(new OptionSection(new OptionSectionID(sectionID), "section").getOption(
+				TestDatabase.unique("missing")));
 	}
 
 	private static ServerID addServer() {
@@ -89,10 +152,24 @@
 	 * are read on first use, so they can be added afterwards.
 	 */
 	private static Option loadOption(OptionType type) throws SQLException {
-		// Takes one more than the largest section_id in use, or 1 on an empty table, so the option
-		// lands in a fresh section. For example, with a maximum of 41 the new section is 42.
-		int sectionID = Integer.parseInt(TestDatabase.queryFirst(
+		return loadOption(newSection(), type);
+	}
+
+	/**
+	 * Takes one more than the largest section_id in use, or 1 on an empty table, so options stored
+	 * under it land in a fresh section. For example, with a maximum of 41 the new section is 42. The
+	 * ID only counts as used once an option is stored in it, so two calls in a row give the same ID.
+	 */
+	private static int newSection() throws SQLException {
+		return Integer.parseInt(TestDatabase.queryFirst(
 				"SELECT COALESCE(MAX(section_id), 0) + 1 FROM option_entry"));
+	}
+
+	/**
+	 * Stores an option in the given section and gets it by name through the section. Its values
+	 * are read on first use, so they can be added afterwards.
+	 */
+	private static Option loadOption(int sectionID, OptionType type) throws SQLException {
 		String name = TestDatabase.unique("option");
 		insert("INSERT INTO option_entry (section_id, name, type) VALUES (?, ?, ?)", sectionID, name,
 				type.getValue());
@@ -110,6 +187,14 @@
 		// getters with a null or unmatched server.
 		insert("INSERT INTO option_value (option_id, server_id, value) VALUES (?, ?, ?)", option
 				.getOptionID().getValue(), serverID == null ? null : serverID.getValue(), value);
+	}
+
+	private static List<String> sortedList(Option option, ServerID serverID) {
+		// The list is sorted first because the tests do not fix the order in which the rows come
+		// back.
+		List<String> list = option.getList(serverID);
+		Collections.sort(list);
+		return list;
 	}
 
 	private static void insert(String sql, Object... params) throws SQLException {
